Scene activation should give its listener exactly one outcome per run, and today it can give none or two. If building the bridge address fails, the thread ends with an uncaught exception and the listener never hears anything. If reporting a result throws, that exception is taken for a failed request, so a success can be followed by an error with code 42. Address failures should arrive as code 42 with their message, like other request failures. An exception thrown while reporting should leave the thread and not be reported as a bridge error. Existing codes and messages stay.

The listener passed to this thread is the only way an app learns whether a scene was activated, so what matters is that every run ends in one answer. The present run method misses that in two opposite ways, and both come from where the try block begins and what it contains. It starts too late to cover the whole preparation of the request, and it covers the reporting of the result, which is not part of the request at all.

The first gap is at the top. The call to buildHttpAddress and the append of the group path stand before the try, and the comment there says outright that an exception from buildHttpAddress is not turned into a code 42 callback. Since run declares no checked exceptions, whatever escapes is an unchecked exception, and it ends the thread. I have not checked when buildHttpAddress throws; probably it is when no usable bridge address is known. For the app the effect is the same whatever the cause: the activation was started and no answer ever comes.

The second gap is at the other end. The calls to notifyBridgeAPISuccess and notifyBridgeAPIError sit inside the try, and the catch takes any Exception. If notifyBridgeAPISuccess throws, for example because it runs listener code directly, the catch treats that as a failed exchange and calls notifyBridgeAPIError with 42. Whether the notification manager calls the listener on this thread or hands it to another still has to be checked, but run should not depend on the answer. The same happens on the error paths: a throw while reporting code 46 leads to a second report with code 42.

Take a run where the bridge accepts the scene and the success notification throws an IllegalStateException with the message "view gone". Under the present lines the success call is made first, and then notifyBridgeAPIError is called with 42 and "view gone", which tells the app that a scene now showing on the lights failed. Under the new lines succeeded is true when the try ends, the success notification is made once, and the IllegalStateException leaves run. Now take a run where buildHttpAddress throws with the message "no address". Today there is no callback at all; afterwards errorCode is 42, errorMessage is "no address", and the listener gets one error call with those values.

The way I want to solve this is to separate deciding from reporting. Three locals hold the outcome: succeeded, which starts false, errorCode and errorMessage. The branches inside the try only fill them in, the catch fills them in for a failure, and one block after the catch does the reporting. The address building moves to the first lines of the try, so it shares the handling that serializing, sending and parsing already have. Reporting from outside the try makes a second callback impossible by structure, not by a check that someone could forget in a later branch.

I considered smaller repairs. Moving only the address into the try would cure the silence but leave the false error after a success. Keeping the notifications where they are and remembering in a flag that one was already made would stop the second call, but it would swallow the exception from the first one without a trace. Wrapping each notification in its own try would triple the handling for the same loss. Letting the exception leave run is also what already happens today when the notification in the catch block itself throws, so it extends an existing behaviour to the other reports. It is a visible difference for an app whose listener throws, because the exception now reaches the thread's uncaught exception handler, and the task says so.

The order of the assignments needs some care. The success flag is set as the last statement of its branch, so nothing in the try can throw after it and the catch never runs with succeeded already true. If reading the first bridge error throws after its code has been stored, the catch overwrites both the code and the message, so no mixture of the two is reported. The catch still handles Exception only, so an Error ends the thread without a callback, as it does now.

The notification manager may be null, and every present call is guarded for that. One guard after the catch does the same job for all outcomes. With no manager, a failure to build the address used to escape from the thread and will now end quietly, which matches what the catch already does for the other request failures. The codes 46 and 42, the text "Unsupported Response from Bridge" and the forwarding of only the first bridge error all stay. The comment about the address has to go because it becomes false, and the one in the catch should mention addressing.

Tests should pin down the number of calls as much as their content. With a delegator whose buildHttpAddress throws, I expect exactly one error call with 42 and the exception's message. With a manager whose success call throws, I expect that one call, no error call, and the exception coming out of run when it is invoked directly. A null reply should still give a single 46, and a reply with two bridge errors a single call carrying the first one.

@@ -2,7 +2,8 @@
  * Activates a stored scene on a group of lights on a background thread. run PUTs an activation
  * body to groups/<group>/action and reports the outcome to the SceneListener. The scenes
  * serializer builds that body from the scene identifier. Success is any non-null reply with no
- * bridge errors, and no local cache is touched.
+ * bridge errors, and no local cache is touched. Each run settles on one outcome and reports it at
+ * most once, after the exchange with the bridge is over.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -42,20 +43,24 @@
     @Override public void run()
     {
 
-        // The address is built before the try, so an exception from buildHttpAddress is not turned
-        // into a code 42 callback.
-        StringBuilder url = delegator.buildHttpAddress();
-        url.append("groups/").append(groupIdentifier).append("/action");
+        // The outcome is only recorded inside the try and is reported after the catch, so an
+        // exception from the notification itself cannot lead to a second callback.
+        boolean succeeded = false;
+        int errorCode = 0;
+        String errorMessage = null;
 
         try
         {
+            StringBuilder url = delegator.buildHttpAddress();
+            url.append("groups/").append(groupIdentifier).append("/action");
+
             String response = delegator.getConnectionObject().putData(PHBridgeVersionManager.getInstance().getScenesSerializer().createActivateScenePacket(sceneIdentifier).toString(), url.toString());
 
             if (response == null)
             {
                 // A missing reply is reported with code 46 and a fixed message.
-                if (notificationManager != null)
-                    notificationManager.notifyBridgeAPIError(listener, 46, "Unsupported Response from Bridge");
+                errorCode = 46;
+                errorMessage = "Unsupported Response from Bridge";
             }
             else
             {
@@ -67,22 +72,35 @@
                     // Only the first of possibly several errors is forwarded.
                     BridgeError errorData = errorList.get(0);
 
-                    if (notificationManager != null)
-                        notificationManager.notifyBridgeAPIError(listener, errorData.getCode(), errorData.getMessage());
+                    errorCode = errorData.getCode();
+                    errorMessage = errorData.getMessage();
                 }
                 else
                 {
-                    if (notificationManager != null)
-                        notificationManager.notifyBridgeAPISuccess(listener);
+                    // Last statement of the try, so the catch never sees a recorded success.
+                    succeeded = true;
                 }
             }
         }
         catch (Exception exception)
         {
-            // Exceptions from serializing, sending or parsing are reported with code 42 and their
-            // message.
-            if (notificationManager != null)
-                notificationManager.notifyBridgeAPIError(listener, 42, exception != null ? exception.getMessage() : null);
+            // Exceptions from addressing, serializing, sending or parsing are reported with code 42
+            // and their message.
+            errorCode = 42;
+            errorMessage = exception != null ? exception.getMessage() : null;
+        }
+
+        // An exception thrown from here on is not a bridge failure and is left to the thread.
+        if (notificationManager != null)
+        {
+            if (succeeded)
+            {
+                notificationManager.notifyBridgeAPISuccess(listener);
+            }
+            else
+            {
+                notificationManager.notifyBridgeAPIError(listener, errorCode, errorMessage);
+            }
         }
     }
 }
